Tapping two media thumbnails at almost the same moment, for example with two fingers, opens two dialogs on top of each other. Each click on an image, a locker video or a listed video shows its own preview or player without checking whether one is already up. The user then has to close the same kind of dialog twice, and two players may run together. While an image preview or a video player is open, a further click of that kind should open nothing. Once the dialog is closed, the next click must open one as it does today.

Action types 0, 1 and 2 all end the same way: they take `supportFragmentManager` from the activity, build a fragment and call `show` with a fixed tag, `"image_preview"` for images and `"video_play"` for both video types. Nothing between getting `fragmentManager` and calling `show` asks whether a fragment with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag simply adds a second dialog.

The callers do not clearly rule this out. `LockerVideoAdapter` and `MediaListAdapter` pass a `ClickAction` for each row to `ClickHelper.setOnSafeClick`, which probably swallows rapid repeats. Whether it does so for one view or across all rows still has to be checked. In any case, each row has its own `ClickAction`, so the actions share no state of their own. What they do share is the activity's fragment manager, which makes it the right place to look.

Looking up the tag alone is not enough. `DialogFragment.show` commits its transaction asynchronously, so the fragment is not in the manager until the main looper gets to the queued work. If two clicks are already waiting on the looper, the second one runs before the first dialog is attached, and `findFragmentByTag` returns null. I therefore call `executePendingTransactions` before the lookup, in one private helper, `isDialogOpen`, that all three branches use. Calling `showNow` instead would also attach the dialog at once, but it changes how every dialog opens, and the branches would still need the lookup.

I also considered a shared flag that is set on opening and cleared on closing. It would need a hook into the dismissal of both fragments, and it would go wrong when the activity is recreated. The fragment manager already tracks this correctly, including a dialog that it restores after a configuration change.

Take two videos at positions 4 and 5, tapped together, with type 2. Today the first click calls `VideoPlayDialogFragment.newInstance(4, ...)` and shows it, and the second does the same with 5, so two fragments tagged `"video_play"` are stacked. With the check, the second click first runs the queued transaction for position 4, then finds that fragment under the tag and returns before it builds anything. Position 4 stays open and position 5 opens nothing.

Now take the same two videos tapped one after the other, with the first player closed in between. The dismissal queues a removal, and `executePendingTransactions` runs it if it is still waiting. The lookup returns null and the player for position 5 opens as it does today. This is the second reason to flush the queue, because a dialog that is just being removed must not block the next click.

The lookup key and the tag given to `show` have to match, or the check silently never finds anything. I move both strings into private constants with the same values, so any other code that looks a dialog up by tag keeps working. Types 1 and 2 share the video tag, so an open player blocks another player from either list. I place the check after the `FragmentActivity` cast, so that cast still happens exactly where it does now. One small consequence is that a click on a video with a null `name` or `path` no longer reaches the `!!` while a player is open. With no player open it throws as before. The header comment says the dialog opens unless the item is selected, so it needs the new condition as well.

A test should run two actions of the same type back to back without letting the looper idle in between, and expect exactly one fragment under the tag, the one for the first item. It should do this for types 0, 1 and 2, and once with type 1 followed by type 2. A second test should dismiss the dialog, run another action at once, and expect the new item to open.

@@ -2,13 +2,15 @@
  * Runs one of four click actions, fixed when the object is built. Each constructor stores an
  * action type plus an owner, an item and a position, and the types of owner and item depend on the
  * action type. performAction casts them back according to that type. Types 0 to 2 open a preview
- * or player dialog for the clicked media, unless the item is already selected. Every other type
- * turns the fragment's pager to the position and renames the matching tab.
+ * or player dialog for the clicked media, unless the item is already selected or a dialog of the
+ * same kind is still open. Every other type turns the fragment's pager to the position and renames
+ * the matching tab.
  */
 package app.recovery
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.recovery.ui.PhotoPreviewFragment
@@ -98,6 +100,10 @@
                 if (!selectedItems.contains(mediaItem)) {
                     val context = imagePreviewAdapter.context
                     val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                    // An open preview stays as it is, and this click opens no second one.
+                    if (isDialogOpen(fragmentManager, IMAGE_PREVIEW_TAG)) {
+                        return
+                    }
                     // The preview gets the header title, the clicked item and the adapter's whole
                     // item list.
                     val fragment = PhotoPreviewFragment.newInstance(
@@ -107,7 +113,7 @@
                     )
                     // The preview reports back through the same listener the adapter uses.
                     fragment.listener = imagePreviewAdapter.listener
-                    fragment.show(fragmentManager, "image_preview")
+                    fragment.show(fragmentManager, IMAGE_PREVIEW_TAG)
                 }
             }
             1 -> {
@@ -118,11 +124,15 @@
                     val path = mediaItem.path
                     val context = lockerImageAdapter.context
                     val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                    // An open player stays as it is, and this click opens no second one.
+                    if (isDialogOpen(fragmentManager, VIDEO_PLAY_TAG)) {
+                        return
+                    }
                     val string = context.getString(R.string.unlock)
                     // The !! on name and path throw a NullPointerException if either is null, and
                     // then no dialog opens.
                     VideoPlayDialogFragment.newInstance(position, string, mediaItem.name!!, path!!)
-                        .show(fragmentManager, "video_play")
+                        .show(fragmentManager, VIDEO_PLAY_TAG)
                 }
             }
             2 -> {
@@ -134,12 +144,16 @@
                     val path = mediaItem.path
                     val context = videoAdapter.context
                     val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                    // The tag is shared with type 1, so a player opened from either list counts.
+                    if (isDialogOpen(fragmentManager, VIDEO_PLAY_TAG)) {
+                        return
+                    }
                     val title = videoAdapter.binding.title.text.toString()
                     val fragment = VideoPlayDialogFragment.newInstance(position, title, mediaItem.name!!, path!!)
                     // The callback is set only when the adapter's listener is a
                     // recovery.WindowInsetsImpl. Otherwise the safe cast leaves it null.
                     fragment.callback = videoAdapter.listener as? recovery.WindowInsetsImpl
-                    fragment.show(fragmentManager, "video_play")
+                    fragment.show(fragmentManager, VIDEO_PLAY_TAG)
                 }
             }
             else -> {
@@ -157,8 +171,30 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with the given tag is already open. show only queues its transaction,
+     * so queued transactions are run first. Otherwise a second click that comes right after the
+     * first would miss the dialog the first one is opening.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun invoke() {
         performAction()
     }
 
+    private companion object {
+        /**
+         * Tag of the image preview opened by type 0.
+         */
+        const val IMAGE_PREVIEW_TAG = "image_preview"
+
+        /**
+         * Tag of the video player opened by types 1 and 2.
+         */
+        const val VIDEO_PLAY_TAG = "video_play"
+    }
+
 }
